The Play Games tests only cover a sign-in that the user confirms. Nothing checks what happens when the user backs out of the Google sign-in screen. A cancelled sign-in should leave the guest profile untouched and still let the user try signing in again.

Every test starts from the `signedIn()` helper. It seeds the preferences, starts the device and taps `signinBtn`. It asserts that launch 0 is the `GOOGLE_SIGN_IN` intent with request code 9001, then always answers `Activity.RESULT_OK`. So the cancelled path of that result handling is never exercised. A regression there could go unnoticed: for example, treating any result as a login, or leaving the sign-in button dead after a cancel. In the app that path is reached simply by pressing back on the account picker.

The helper does two jobs: opening the sign-in screen and confirming it. I split it. A new private helper does everything up to and including the intent and request-code checks, then returns the device. `signedIn()` calls it and answers OK exactly as before. The existing tests keep their behaviour and assertions. A second near-copy of the setup would drift from the first, so splitting is the better choice. I also move the "Answering OK" comment so it stays next to the line it describes.

The new test opens sign-in and answers `Activity.RESULT_CANCELED`. It then asserts the same guest state that the settings sign-out test checks:
- `isLogin` is false.
- `editNameImg` is visible.
- `profileNameTV` shows `R.string.typeName`.

After that it waits 2000 ms, as the other test does before a repeat tap, and taps `signinBtn` again. That tap must open a second `GOOGLE_SIGN_IN` launch, at index 1 of `opened`.

For comparison, today answering 0 (`RESULT_CANCELED`) is never tried, and `opened` always begins with a confirmed sign-in. In the new test:
- After the first tap, `opened` holds one entry with code 9001.
- After the cancel and the second tap, it holds two entries, and `opened.get(1)` carries the sign-in action again.

That guest name check assumes the profile shows `typeName` when no name was typed. It probably does, given that signing out lands on the same text.

@@ -32,7 +32,7 @@
         return ((TextView) device.view(idName)).getText().toString();
     }
 
-    private OkeyDevice signedIn() {
+    private OkeyDevice signInOpened() {
         ProfileInfoSharedPreferences.setIsAvatarTipsShown(context, true);
         ProfileInfoSharedPreferences.setIsShowSettingsDialog(context, true);
         OkeyDevice device = OkeyDevice.start();
@@ -40,6 +40,11 @@
         // opened grows by one for each launched screen, and index 0 is the sign-in screen.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", device.opened.get(0).intent.getAction());
         assertEquals(9001, device.opened.get(0).requestCode);
+        return device;
+    }
+
+    private OkeyDevice signedIn() {
+        OkeyDevice device = signInOpened();
         // Answering OK confirms the sign-in with the account the sign-in intent carries.
         device.answer(Activity.RESULT_OK);
         return device;
@@ -123,4 +128,19 @@
         assertEquals(View.VISIBLE, device.view("editNameImg").getVisibility());
         assertEquals(context.getString(R.string.typeName), text(device, "profileNameTV"));
     }
+
+    @Test
+    public void cancellingSignInStaysOnTheGuestProfile() {
+        OkeyDevice device = signInOpened();
+        // Answering cancelled backs out of the sign-in screen without an account.
+        device.answer(Activity.RESULT_CANCELED);
+
+        assertFalse(ProfileInfoSharedPreferences.isLogin(context));
+        assertEquals(View.VISIBLE, device.view("editNameImg").getVisibility());
+        assertEquals(context.getString(R.string.typeName), text(device, "profileNameTV"));
+        device.idle(2000);
+        device.tap("signinBtn");
+        // The sign-in button still starts sign-in again, as the second launch.
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", device.opened.get(1).intent.getAction());
+    }
 }
